On a category's page of the challenge list, the only way to reach the next category is to go back to the first page and pick it there. Someone working through the chain has to make two detours for every category. The page should offer previous and next controls beside the title that step through the categories in chain order. The left and right keys should do the same. At either end of the chain there should be nothing to step to, and the first page should not change.

Today, build fills the header with three cells: the back button, the title as an expanding label, and the completed/total count. On a category's page the title is the category's title. The only actions on that page are the back button, the back key and the grid's cells. The category list's rows are the only place where category is set to a non-null value. So moving from one category to the next always goes through the first page. The back() method sets category to null and rebuilds, and a row click sets the new category and rebuilds again.

The order that matters for this is already in the class: chain() walks from INTRO through getNextCategory until null. The first page lists categories in that order. Stepping to a neighbour therefore means taking the shown category's index in chain() and moving it by one. It does not call for a separate notion of "next", and it does not call for getNextCategory directly, because going backwards needs the list anyway.

I plan three small members. neighbour(int step) returns the category that many places along the chain from the shown one. It returns null on the first page, when the shown category is somehow not in the chain (indexOf gives -1), or when the index falls outside the list. showNeighbour(int step) sets category to that neighbour and calls build(), and does nothing when the neighbour is null. This mirrors the row listener in categoryList, which also sets category and rebuilds. arrow(String, int) builds the header control: a Group holding a label, made touchable, with a d2.ClickListener that plays the click sound and calls showNeighbour. This follows the same pattern the rows and cells already use. I use a Group with a label rather than a ToggleButton, because there is no arrow region among the ones the screen already uses. The label helper already gives the right font scale.

At either end of the chain the arrow still returns a Group, but an empty one with no listener. That keeps the header's cell count the same on every category page, so the title, which expands between the arrows, does not jump sideways when the user reaches INTRO or the last category. I give the arrow groups the names PREVIOUS_CATEGORY and NEXT_CATEGORY so a test can find them the same way tests find rows and cells by name. The names are set even on the empty ones, so a test can also assert that the end arrows hold nothing.

In build, the arrows are added only when category is not null. One goes before the title label and one after it, each with a 20-pixel pad on its outer side. On the first page the header stays exactly back button, title and count, as today. The count cell still comes last with its padRight(30.0F).

For keys, the stage's keyUp listener currently reacts only to keycode 4. I extend it with keycode 21 and keycode 22, the left and right directional keys, which call showNeighbour(-1) and showNeighbour(1). The listener still returns false in every case, so the multiplexer behaves as before. On the first page both keys fall into neighbour's null branch and do nothing. That is the wanted behaviour, since the first page has no "current" category to step from.

Locked categories need a decision. The row listener in categoryList opens a category even when it shows the lock, and its comment says so. Stepping with the arrows should be consistent with that. So neighbour does not skip categories whose last unlocked number is null or 0. Such a page already renders its cells as locked, with the first one offering the video unlock. Skipping them would also make the arrows disagree with the order the first page shows.

Here is one example. Suppose the user is on INTRO's page and presses the left key. Today keyUp sees 21, does nothing and returns false. With the new lines, showNeighbour(-1) asks neighbour for chain index 0 - 1 = -1. That is out of range, so the result is null and nothing changes. The header's left arrow on that page is an empty group, so there is nothing to tap either. A second example: the user is on INTRO's page and taps the right arrow or presses key 22. Today neither exists. With the new lines, neighbour returns chain().get(1), the category INTRO's getNextCategory points to. Then category is set to it and build() refills the table. The header shows that category's title and its own completed/total, and the grid shows its challenges.

A few other things stay unaffected. back() still takes a category page to the first page, because it only looks at whether category is null. The rewarded-video task calls build(), and that rebuilds whichever category is shown, so unlocking after stepping via the arrows rebuilds the right page. The header total still comes from the loop over List.of(category). The tests that open a category and look up cells by name keep working, because cell names and the grid are untouched. The editor row and the category rows on the first page do not change.

Two comments become incomplete. The one at the top of the file describes the header as back button, title and completed/total. The class Javadoc lists back as the only navigation on a category's page. I amend both to mention the arrows and the left and right keys.

A test should pin down several cases. From INTRO the previous arrow group is empty and the next arrow leads to chain().get(1). From the last category in chain() the next arrow is empty. Left and right keys on the first page leave category null. Tapping previous after next returns to INTRO. A test should also check that a locked neighbour category is still reachable through the arrows, as it is through its row.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the whole challenge list from saved progress whenever the page changes. build clears
- * the root group and refills it with a header (back button, title, completed/total) and then
+ * the root group and refills it with a header (back button, title, completed/total; on a
+ * category's page the title sits between arrows to the previous and next category) and then
  * either the category list or one category's grid. Clicks can switch the shown category, open
  * screen 3, 5 or 9, or start a rewarded video whose task saves any unlock and rebuilds the page.
  * show must run before anything else, since it creates the stage and the table that build, layout,
@@ -42,8 +43,10 @@
  * its completed count; a category not reached yet shows a lock. A category's page: its numbered
  * challenges, locked, unlocked or completed. An unlocked (or completed) one is played (screen 5);
  * the first locked one can be unlocked by a rewarded video. Back (key or button) goes from a
- * category to the first page and from there to the menu. Showing the list resets the "new
- * challenges" badge.
+ * category to the first page and from there to the menu. On a category's page, the arrows beside
+ * the title (or the left and right keys) move to the previous or next category in chain order,
+ * locked ones included; at either end of the chain there is nothing to move to. Showing the list
+ * resets the "new challenges" badge.
  */
 public final class ChallengeListScreen extends BaseScreen {
     /** Challenges per row on a category's page. */
@@ -112,9 +115,14 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyUp(int keycode) {
-                // 4 is the back key
+                // 4 is the back key; 21 and 22 are the left and right keys, which step along
+                // the chain on a category's page and do nothing on the first page.
                 if (keycode == 4) {
                     back();
+                } else if (keycode == 21) {
+                    showNeighbour(-1);
+                } else if (keycode == 22) {
+                    showNeighbour(1);
                 }
                 // Returning false leaves the key event unhandled, so later processors still
                 // receive it.
@@ -145,6 +153,32 @@
         }
     }
 
+    /**
+     * The category step places along the chain from the shown one, or null on the first page, for
+     * a category outside the chain, or past either end of the chain.
+     */
+    public ChallengeCategory neighbour(int step) {
+        if (category == null) {
+            return null;
+        }
+        List<ChallengeCategory> categories = chain();
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return null;
+        }
+        index += step;
+        return index >= 0 && index < categories.size() ? categories.get(index) : null;
+    }
+
+    /** Shows the neighbouring category's page; does nothing when there is no such neighbour. */
+    public void showNeighbour(int step) {
+        ChallengeCategory next = neighbour(step);
+        if (next != null) {
+            category = next;
+            build();
+        }
+    }
+
     /** Lays the current page out again from the saved progress. */
     public void build() {
         // Each rebuild starts empty, so every actor and listener is created again from the current
@@ -169,7 +203,13 @@
         }
         Group header = new Group();
         header.add(backButton).size(backButton.width, backButton.height).padLeft(20.0F);
+        if (category != null) {
+            header.add(arrow("<", -1)).padLeft(20.0F);
+        }
         header.add(label(title, 1.2F)).expandX();
+        if (category != null) {
+            header.add(arrow(">", 1)).padRight(20.0F);
+        }
         header.add(label(completed + "/" + count, 1.0F)).padRight(30.0F);
         table.add(header).expandX().fillX().padTop(30.0F);
         table.row();
@@ -179,6 +219,28 @@
         // layout then sizes the table to the stage.
         table.add(null).expandY = Cell.ONE;
         layout();
+    }
+
+    /**
+     * A header arrow to the category step places along the chain. Past either end it stays an
+     * empty group without a listener, so the title keeps its place.
+     */
+    public Group arrow(String text, final int step) {
+        Group arrow = new Group();
+        arrow.name = step < 0 ? "PREVIOUS_CATEGORY" : "NEXT_CATEGORY";
+        if (neighbour(step) == null) {
+            return arrow;
+        }
+        arrow.touchable = 1;
+        arrow.add(label(text, 1.2F));
+        arrow.addListener(new d2.ClickListener() {
+            @Override
+            public void clicked(float x, float y) {
+                click();
+                showNeighbour(step);
+            }
+        });
+        return arrow;
     }
 
     /** One row per chained category: its colour dot, title and completed count, or a lock. */
